When the brewing stand block is broken, it always scatters its inventory the same way. Every slot is split into random chunks of 10 to 30 items, each thrown out as its own entity. Setups that want one entity per slot to reduce clutter, or want the contents discarded entirely, have no way to choose that.

The block should let its owner pick how the inventory is released on break: the current scatter behaviour, one whole stack per slot, or nothing at all. The existing no-argument construction must keep behaving exactly as it does today.

Today `breakBlock` looks up the tile entity at the broken position. If it is a `BrewingStandEntity`, the method walks every slot up to `getSizeInventory()`. For each non-null stack it picks a random offset inside the block and then repeatedly carves off a chunk. The chunk size comes from `this.random.nextInt(21) + 10`, so it lies between 10 and 30 and is clamped to what is left in the stack. Each chunk is spawned as an `EntityItem` with a small gaussian velocity. There is no way to influence any of this. The only input besides the world is `LivingEntity2.loopBreakFlag`, which cuts both loops short after one pass.

That is the gap I want to close. The ejection policy is baked into one method, and the choice the block makes is a design decision rather than a fixed rule. A stand holding a full stack spawns a handful of entities where one would do. Some uses of this container may also want the contents to vanish with the block rather than litter the ground. I want to expose the policy as an option on the block itself, because this is the class that owns the ejection loop.

I am choosing a small nested enum with three values rather than a pair of booleans. The three behaviours are mutually exclusive: `SCATTER` is today's random chunking, `WHOLE_STACKS` releases each slot as a single entity, and `NONE` releases nothing. Two booleans would admit a fourth, meaningless combination ("don't drop, but drop whole") and force every reader to reason about it. The enum also leaves room to document each mode where it is declared.

I also considered subclassing. A subclass could override `breakBlock` and skip the ejection, but it would have to copy the whole loop to change only the chunk size, and the loop's `loopBreakFlag` handling would be duplicated with it. Keeping the policy as state on this class and branching in exactly two spots inside the existing loop is much less code. It also leaves one copy of the ejection logic.

The configuration surface is a field `contentDropMode` initialised to `SCATTER`, plus a second constructor that takes the mode. The existing no-argument constructor delegates to the new one with `SCATTER`, so anything that builds the block today gets identical behaviour. `super(Material.iron)` is still called exactly once, from the new constructor. I also add a getter and a fluent setter that returns the block. That lets a registration site adjust the mode after construction in the same chained style blocks are usually configured. A null mode is treated as `SCATTER`, so a careless caller cannot leave the field null and make `breakBlock` throw later.

Inside `breakBlock` the first branch point is the tile-entity check. In `NONE` mode the whole slot walk is skipped by adding `this.contentDropMode != ContentDropMode.NONE` in front of the `instanceof` test. `super.breakBlock` is still reached unconditionally after the `if`, so whatever the parent does to clean up, probably including removing the tile entity, happens in every mode. The items are simply not spawned. The javadoc above the method currently says it "Ejects contained items into the world", which would become false for `NONE`, so I reword it to point at the mode.

The second branch point is the chunk size. In `WHOLE_STACKS` mode `j1` is set to `itemstack.stackSize` directly. The subsequent `itemstack.stackSize -= j1` then drives the stack to zero, and the inner loop exits through its existing `stackSize <= 0` check on the next pass. In `SCATTER` mode the original two statements, the random draw and the clamp, stay exactly as they are, just nested in the else branch.

I deliberately do not call `random.nextInt(21)` in whole-stack mode, since the value would be thrown away. The position offsets `f`, `f1`, `f2` and the gaussian velocities are still drawn in both dropping modes. A whole stack still pops out at a random point in the block with the same motion as a chunk would. Only the number of entities changes.

A concrete case makes the difference plain. Suppose a slot holds 64 items. Under the current lines the stand spawns at least three entities (30, 30, 4) and at most seven (six chunks of 10 and a final 4), depending on the draws. Under the new lines with `SCATTER` that is unchanged. With `WHOLE_STACKS` it spawns exactly one entity carrying 64 items. With `NONE` it spawns none, and the 64 items are gone once the parent finishes breaking the block.

For a slot holding 5 items, scatter mode draws a size of at least 10 and clamps it to 5, giving one entity. Whole-stack mode also gives one entity of 5, just without consuming a random number.

One edge worth stating is `loopBreakFlag`. When it is true, the inner loop currently breaks after a single chunk, so a 64-item slot in scatter mode releases at most 30 items. In whole-stack mode the single pass releases the full stack, which is arguably what a caller picking that mode wants anyway. The flag's other effect, stopping after the first slot, applies identically in both modes because the outer loop is untouched.

The size of the spawned stack cannot exceed what the slot held, so `WHOLE_STACKS` never creates an oversized `ItemStack`. It passes through the same `new ItemStack(itemstack.getItem(), j1, itemstack.getRawDamage())` call as before.

Nothing else in the block depends on the mode. The comparator output still reads the live inventory through `Container2.getComparatorOutput`, activation and placement are untouched, and the dropped block item is still `Items.brewingStand`. The mode is held only in memory on the block instance, never written to the tile entity, so no saved world data changes shape.

A test should pin down three things. First, a default-constructed block reports `SCATTER` and produces chunks between 10 and 30 as before. Second, a `WHOLE_STACKS` block breaking a stand with a 64-item slot spawns exactly one entity of size 64. Third, a `NONE` block spawns no entities at all while still invoking the parent break logic. A fourth small check is that passing null to the constructor or setter leaves the block in `SCATTER` mode.

@@ -8,9 +8,24 @@
     private Random random = new Random();
     private IIcon topIcon;
 
+    /**
+     * How the stand's inventory is released into the world when the block is broken.
+     */
+    private ContentDropMode contentDropMode = ContentDropMode.SCATTER;
+
     public ContainerBlock()
     {
+        this(ContentDropMode.SCATTER);
+    }
+
+    /**
+     * Creates a stand that releases its inventory on break according to the given mode.
+     * A null mode is treated as {@link ContentDropMode#SCATTER}.
+     */
+    public ContainerBlock(ContentDropMode mode)
+    {
         super(Material.iron);
+        this.setContentDropMode(mode);
     }
 
     @Override
@@ -109,7 +124,7 @@
     }
 
     /**
-     * Ejects contained items into the world.
+     * Releases contained items into the world as selected by the block's content drop mode.
      */
     @Override
     public void breakBlock(World3 world, int x2, int y, int z, Block block, int meta)
@@ -117,7 +132,7 @@
         boolean flag = LivingEntity2.loopBreakFlag;
         TileEntity tileentity = world.getTileEntity(x2, y, z);
 
-        if (tileentity instanceof BrewingStandEntity)
+        if (this.contentDropMode != ContentDropMode.NONE && tileentity instanceof BrewingStandEntity)
         {
             BrewingStandEntity tileentitybrewingstand = (BrewingStandEntity)tileentity;
 
@@ -144,11 +159,20 @@
                             break;
                         }
 
-                        int j1 = this.random.nextInt(21) + 10;
-
-                        if (j1 > itemstack.stackSize)
+                        int j1;
+
+                        if (this.contentDropMode == ContentDropMode.WHOLE_STACKS)
                         {
                             j1 = itemstack.stackSize;
+                        }
+                        else
+                        {
+                            j1 = this.random.nextInt(21) + 10;
+
+                            if (j1 > itemstack.stackSize)
+                            {
+                                j1 = itemstack.stackSize;
+                            }
                         }
 
                         itemstack.stackSize -= j1;
@@ -221,6 +245,45 @@
         return this.topIcon;
     }
 
+    /**
+     * Returns how the stand's inventory is released when the block is broken.
+     */
+    public ContentDropMode getContentDropMode()
+    {
+        return this.contentDropMode;
+    }
+
+    /**
+     * Selects how the stand's inventory is released when the block is broken.
+     * A null mode is treated as {@link ContentDropMode#SCATTER}.
+     */
+    public ContainerBlock setContentDropMode(ContentDropMode mode)
+    {
+        this.contentDropMode = mode == null ? ContentDropMode.SCATTER : mode;
+        return this;
+    }
+
+    /**
+     * Ways a broken stand can release its inventory.
+     */
+    public static enum ContentDropMode
+    {
+        /**
+         * Each slot is split into random chunks of 10 to 30 items, each spawned as its own entity.
+         */
+        SCATTER,
+
+        /**
+         * Each slot is spawned as a single entity carrying the whole stack.
+         */
+        WHOLE_STACKS,
+
+        /**
+         * Nothing is spawned; the contents are lost with the block.
+         */
+        NONE
+    }
+
     private static final String label;
 
     private static final String[] parts;
